Every read of `parameterTable` allocates much more than the map it returns, including new wrapper functions for plain string properties such as `platform` and `channel`, although those functions never differ between reads. The table of common query parameters is probably read for every request, so this garbage adds up. Make a read cheaper. Callers must still get a fresh map with the same twelve keys in the same order, later assignments must still show in maps already handed out, and replaced providers must only affect later maps. Maps from one instance may share the wrapper functions.

The getter behind `parameterTable` does its whole job in one `hashMapOf` call with twelve `key to value` arguments. Six of the values are lambdas written in place, such as `{ platform }` and `{ versionName }`, and the other six are the provider properties passed through as they are, such as `sessionIdProvider` and `timestampProvider`. The result is correct, but it costs more than twelve map entries should.

Each in-place lambda captures the enclosing instance, so evaluating the expression creates a new function object every time. Each `to` creates a `Pair`, and `hashMapOf` takes its pairs as a vararg, so an array is allocated to carry them. One read therefore produces six function objects, twelve pairs and one array, nineteen objects in all, on top of the map, its table and its nodes. The pairs and the array are garbage as soon as the getter returns.

These are parameters common to all requests, so the table is probably read once for each request that goes out. That makes the getter the one place here where allocation is worth attention. No single read is slow, but the waste repeats at the rate of the traffic and buys nothing.

The six in-place lambdas do not depend on when they are created. `{ platform }` reads the property when it is invoked, so a lambda built with the instance gives the same answer as one built a moment ago. I can therefore hold one function per plain string property in a private `val` and put that same function into every map. `platformValue` goes directly after `platform`, and the other five go after `fid`, so each initializer comes after the property it reads.

The obvious stronger step would be to build the map once and return it every time. I reject it because the header comment promises a fresh map on each read, and a caller may add its own entries to the map it receives. With one shared map, such an entry would leak into the next caller's parameters. A cached map would also hold on to an old `sessionIdProvider` after a new one is assigned, unless every provider setter also updated the map. Copying a prepared map of the six constant entries avoids the leak, but it brings in a second structure to maintain and still needs six more puts.

A smaller step would be to cache six ready-made pairs and keep the `hashMapOf` call. That still allocates the array and the six pairs for the providers. Creating the `HashMap` directly and assigning the twelve entries removes all nineteen extra objects, and the getter stays just as easy to read.

Creating the map directly means choosing its initial capacity, and that choice has a visible side. For twelve pairs the standard library's `hashMapOf` asks for 12 / 0.75 + 1, which is 17, and `HashMap` rounds that up to 32 buckets. The iteration order of a `HashMap` depends on its bucket count, and the code that turns the map into a query string may simply iterate over it. Sixteen buckets would also hold twelve entries without a resize, but could list them in another order. I use 32 and insert in the present sequence, so the order stays as it is. The library's sizing formula has changed over time, so the 32 still has to be checked against the Kotlin version the build uses.

The key names are part of the same path. `platformKey`, `sidKey` and the others are instance properties initialised from literals, so every instance carries twelve references to identical strings and every read loads them through the instance. As `const val` entries in a private companion object they are inlined where they are used. This is a small gain next to the allocations, but it concerns the same twelve assignments. The strings themselves must stay exactly as they are, including `device_fingerprint1` and `identifier_flag`, because a server probably matches on them. All the old names are private, so nothing outside can refer to them.

As a first example, take a new instance whose `platform` is still "android". A caller reads the table into `first`, then sets `platform` to "ios". Under the present lines, invoking the "platform" entry of `first` gives "ios", because the lambda reads the property at call time. A second read gives another map with another lambda, which also returns "ios". Under the new lines both maps hold the object in `platformValue`, and both calls still return "ios". Only the number of function objects changes, from two to one.

As a second example, take a provider. Suppose `sessionIdProvider` returns "a" when `first` is read and is then replaced by a lambda that returns "b". Today the "sid" entry of `first` keeps returning "a", while a map read afterwards returns "b". The new getter still takes `sessionIdProvider` from the property on each read, so both answers stay the same. This is why I do not wrap the providers in cached lambdas as well: a wrapper that calls the current provider would make `first` return "b", and the header comment says that a replacement affects only maps built after it.

One difference can be observed. Function objects compare by identity, so the "platform" values of two maps from the same instance are unequal today and will be the same object. I can think of no sensible caller that relies on them being distinct, but the header comment should say that they are shared. The cached functions refer back to the instance that owns them, which is a plain reference cycle and no obstacle to the garbage collector. Each instance also grows by six small function objects, which it recovers on its first read.

A test should pin down behaviour and not allocation counts. It should check the twelve keys and their iteration order against a map built by `hashMapOf` from the same pairs in the same sequence, which also guards the choice of 32 buckets. It should set each of the six string properties after a read and expect the new value from the earlier map. It should replace a provider between two reads and expect the old value from the first map and the new value from the second. Finally, it should add an entry to one returned map and find it missing from the next.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of common query parameters through the ApiCommonParametersProvider
  * contract. Each read of parameterTable builds a fresh map. Plain string properties such as
  * platform, channel and deviceId are wrapped in closures that read the property only when invoked,
- * so a later assignment shows up even in a map built earlier. The lambda properties are stored as
+ * so a later assignment shows up even in a map built earlier. These closures are created once per
+ * instance and shared by all maps it returns. The lambda properties are stored as
  * given, so replacing one affects only maps built after the replacement. isForceRewrite and
  * excludedKeys keep the interface defaults, false and an empty set.
  */
@@ -20,18 +21,26 @@
      * These key strings repeat values from XYCommonParamsConst, except identifier_flag, which has
      * no constant there.
      */
-    private val platformKey = "platform"
-    private val deviceIdKey = "deviceId"
-    private val deviceFingerprintKey = "device_fingerprint"
-    private val deviceFingerprint1Key = "device_fingerprint1"
-    private val versionNameKey = "versionName"
-    private val channelKey = "channel"
-    private val sidKey = "sid"
-    private val langKey = "lang"
-    private val tKey = "t"
-    private val fidKey = "fid"
-    private val uisKey = "uis"
-    private val identifierFlagKey = "identifier_flag"
+    private companion object {
+        const val PLATFORM_KEY = "platform"
+        const val DEVICE_ID_KEY = "deviceId"
+        const val DEVICE_FINGERPRINT_KEY = "device_fingerprint"
+        const val DEVICE_FINGERPRINT1_KEY = "device_fingerprint1"
+        const val VERSION_NAME_KEY = "versionName"
+        const val CHANNEL_KEY = "channel"
+        const val SID_KEY = "sid"
+        const val LANG_KEY = "lang"
+        const val T_KEY = "t"
+        const val FID_KEY = "fid"
+        const val UIS_KEY = "uis"
+        const val IDENTIFIER_FLAG_KEY = "identifier_flag"
+
+        /**
+         * Bucket count of each returned map. It holds the twelve entries without a resize and
+         * equals the size hashMapOf picks for twelve pairs, which keeps the iteration order.
+         */
+        const val TABLE_CAPACITY = 32
+    }
 
 
     /**
@@ -60,6 +69,12 @@
      * 默认是android平台
      */
     var platform: String = "android"
+
+    /**
+     * Reads platform when invoked. Created once, so that reading parameterTable does not
+     * allocate it again.
+     */
+    private val platformValue = { platform }
 
     /**
      * 以下为user端设置单值参数
@@ -91,6 +106,15 @@
     var fid = ""
 
     /**
+     * Like platformValue, one reusable closure for each single value above.
+     */
+    private val versionNameValue = { versionName }
+    private val channelValue = { channel }
+    private val langValue = { lang }
+    private val deviceIdValue = { deviceId }
+    private val fidValue = { fid }
+
+    /**
      * 皮肤
      */
     var skinModel: () -> String = { "light" }
@@ -109,20 +133,20 @@
             // Twelve entries. For example, after platform = "ios", invoking the platform entry of
             // an already returned map yields "ios", because the closure reads the property at call
             // time.
-            return hashMapOf(
-                platformKey to { platform },
-                versionNameKey to { versionName },
-                channelKey to { channel },
-                langKey to { lang },
-                deviceIdKey to { deviceId },
-                fidKey to { fid },
-                sidKey to sessionIdProvider,
-                deviceFingerprintKey to deviceFingerPrint,
-                deviceFingerprint1Key to deviceFingerPrint1,
-                tKey to timestampProvider,
-                uisKey to skinModel,
-                identifierFlagKey to identifierFlag,
-        )
+            val table = HashMap<String, () -> String>(TABLE_CAPACITY)
+            table[PLATFORM_KEY] = platformValue
+            table[VERSION_NAME_KEY] = versionNameValue
+            table[CHANNEL_KEY] = channelValue
+            table[LANG_KEY] = langValue
+            table[DEVICE_ID_KEY] = deviceIdValue
+            table[FID_KEY] = fidValue
+            table[SID_KEY] = sessionIdProvider
+            table[DEVICE_FINGERPRINT_KEY] = deviceFingerPrint
+            table[DEVICE_FINGERPRINT1_KEY] = deviceFingerPrint1
+            table[T_KEY] = timestampProvider
+            table[UIS_KEY] = skinModel
+            table[IDENTIFIER_FLAG_KEY] = identifierFlag
+            return table
         }
 
 }
